Reading an integer or a drawable from the current theme obtains a styled attribute array each time and never gives it back, so screens that look up theme values often keep allocating new ones. Release it after every lookup, including failed ones, with the returned values unchanged.

Both getThemeInteger and getThemeDrawable call obtainStyledAttributes, read index 0 into result and return it. The TypedArray in a goes out of scope without recycle() being called. The platform hands these arrays out from a small shared pool and expects every caller to return them. When that never happens, the pool runs dry and each lookup allocates a fresh array that is left to the garbage collector. These helpers run while UI is being built: the action bar menu code reads an integer flag through one, and the app install screen gets its phone icon through the other.

I want the release in a finally block, not a plain recycle() between the read and the return. getInteger throws UnsupportedOperationException when the attribute is defined but cannot be read as an integer, and getDrawable can throw when the resource behind it fails to load. A plain call would skip the release in exactly those cases. Try-with-resources would be shorter, but TypedArray only became AutoCloseable in API 31, so it would tie the helpers to recent platforms. Each method has a single read, so a shared helper would add more than it saves.

The order matters: the value has to be read before the array is recycled, because a recycled TypedArray refuses further reads. Returning from inside the try gives that order. The int is a copy, and the Drawable is an object of its own that does not refer back to the array, so a caller can keep it afterwards.

For an attribute the theme sets to 1, getInteger(0, 0) gives 1 both today and afterwards; for one the theme lacks, both give 0, and getThemeDrawable gives null. For a string such as "abc", the same exception reaches the caller either way. The difference is that today the array is abandoned in all of these cases, while afterwards it is recycled once in each. A test should pin down those results and check, with a mocked theme, that recycle() runs exactly once on the normal path and on the throwing path.

@@ -100,8 +100,13 @@
     public static int getThemeInteger(Context c, int attr) {
         int[] attrID = {attr};
         TypedArray a = c.getTheme().obtainStyledAttributes(attrID);
-        int result = a.getInteger(0, 0);
-        return result;
+        // getInteger throws when the attribute does not hold a number, so the array is released
+        // in finally.
+        try {
+            return a.getInteger(0, 0);
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -138,8 +143,13 @@
     public static Drawable getThemeDrawable(android.content.Context c, int attr) {
         int[] attrID = {attr};
         TypedArray a = c.getTheme().obtainStyledAttributes(attrID);
-        Drawable result = a.getDrawable(0);
-        return result;
+        // The drawable does not refer back to the array, so it stays usable once the array is
+        // released.
+        try {
+            return a.getDrawable(0);
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
